A Mannequin Hunt ends without notice. The only sign of time running out is the "Time:" line on the sidebar, which is easy to miss in the middle of a fight. Then the round stops and players are teleported away. Players should get a chat announcement at a few fixed points before the end: five minutes, one minute, thirty seconds and ten seconds left. Each one should fire only if it fits inside the configured duration. The warnings must stop when the hunt ends early, so a force-ended hunt does not keep announcing a countdown.

Today startGameTimers schedules one gameTimer that calls endMannequinHunt after gameTime seconds. Apart from that, the only place the remaining time shows up is updateScoreboard. It runs every two seconds and writes a "§fTime: §e" line from gameTimer.getDelay. Nothing is broadcast before "§6§l=== MANNEQUIN HUNT RESULTS ===", so the end arrives as a surprise. With a duration of 120, players hear nothing for two minutes and then, all at once, get the results and are moved.

I want a small set of one-shot broadcasts at fixed seconds-before-the-end marks: 300, 60, 30 and 10. These belong in a constant array so the schedule is easy to read and adjust. Each mark is scheduled with the same pattern every other timer here uses. The scheduler thread only waits and then hands the work to world.method_8503().execute, and the task checks huntActive before doing anything. That keeps hunt state off the scheduler threads, as the class comment on scheduler requires, and it means a late-firing warning after the hunt ended does nothing.

I considered a different approach: hook into the existing two-second scoreboard task and compare gameTimer.getDelay against the marks. That would tie announcements to a polling period and to rounding in getDelay, and it could fire a mark twice or skip it. Separate schedule calls at gameTime minus the mark are exact and need no "already announced" bookkeeping.

Marks that do not fit the duration are skipped. The condition is warning >= gameTime. A mark equal to the duration would fire at delay zero, at the very moment the hunt starts, which is pointless. A larger mark would need a negative delay. So with duration 120 the warnings for 60, 30 and 10 fire at 60, 90 and 110 seconds after the start, and 300 is skipped. With duration 45 only 30 and 10 fire, at 15 and 35 seconds. With duration 10 nothing fires, because 10 is not less than 10. The loop variable in the enhanced for is effectively final per iteration, so each lambda captures its own mark.

Because there can be several warnings, they live in a list of ScheduledFuture rather than in single fields like the other timers. startGameTimers clears that list before filling it. endMannequinHunt and shutdown both go through cancelAllTimers, so cancelling and clearing the list there is the one extra place that has to change. cancel(false) on a warning that has already been passed to execute does not stop it. But huntActive is cleared before cancelAllTimers runs, and the warning task checks that flag, so nothing is announced after the end. That matches the reasoning already written in endMannequinHunt's comment.

The message itself goes through a small helper next to broadcastMessage. It uses formatTime, so 60 shows as "01:00" and 300 as "05:00", the same format as the sidebar. The last mark at ten seconds or less is coloured red to stand out, and the rest are yellow. It broadcasts to everyone on the server, like the start and end announcements, rather than only to hunters. Spectators already get the start and finish messages through broadcastMessage, so this keeps things consistent. No new imports are needed: ScheduledFuture, List, ArrayList and TimeUnit are already imported.

Nothing else changes. gameTimer, the scoreboard, scoring and the end sequence behave as before, and no caller sees a different signature. startMannequinHunt, forceEndHunt and shutdown keep their shapes.

A test should pin down several things. A duration of 120 schedules exactly three warnings with delays 60, 90 and 110. A duration equal to or below 10 schedules none. After forceEndHunt the warning list is empty and every future is cancelled. A warning task run after huntActive is false broadcasts nothing.

@@ -94,6 +94,12 @@
     private static ScheduledFuture<?> scoreboardTimer;
     private static ScheduledFuture<?> aggressionTimer;
     private static ScheduledFuture<?> cleanupTimer;
+    /**
+     * One-shot countdown announcements, in seconds before the end. A mark is scheduled only when
+     * it is below the hunt duration.
+     */
+    private static final int[] TIME_WARNINGS = {300, 60, 30, 10};
+    private static final List<ScheduledFuture<?>> warningTimers = new ArrayList<>();
 
     private static class_266 scoreboardObjective;
 
@@ -528,6 +534,18 @@
         gameTimer = scheduler.schedule(() -> world.method_8503().execute(() -> {
             endMannequinHunt(world);
         }), gameTime, TimeUnit.SECONDS);
+
+        // Each warning fires once at gameTime minus its mark; marks not below gameTime are skipped
+        // because they would fire at or before the start.
+        warningTimers.clear();
+        for (int warning : TIME_WARNINGS) {
+            if (warning >= gameTime) continue;
+            warningTimers.add(scheduler.schedule(() -> world.method_8503().execute(() -> {
+                if (huntActive) {
+                    announceTimeWarning(world, warning);
+                }
+            }), gameTime - warning, TimeUnit.SECONDS));
+        }
 
         mannequinSpawnTimer = scheduler.scheduleAtFixedRate(() -> world.method_8503().execute(() -> {
             if (huntActive && mannequins.size() < MAX_MANNEQUINS) {
@@ -878,6 +896,14 @@
             case 5: return "§f5.";
             default: return "§f" + place + ".";
         }
+    }
+
+    /**
+     * The final ten seconds are shown in red, earlier marks in yellow.
+     */
+    private static void announceTimeWarning(class_3218 world, int secondsLeft) {
+        String color = secondsLeft <= 10 ? "§c" : "§e";
+        broadcastMessage(world, color + "§lTime warning: §f" + formatTime(secondsLeft) + color + " left!");
     }
 
     private static void broadcastMessage(class_3218 world, String message) {
@@ -1023,6 +1049,10 @@
         if (scoreboardTimer != null) scoreboardTimer.cancel(false);
         if (aggressionTimer != null) aggressionTimer.cancel(false);
         if (cleanupTimer != null) cleanupTimer.cancel(false);
+        for (ScheduledFuture<?> warning : warningTimers) {
+            warning.cancel(false);
+        }
+        warningTimers.clear();
     }
 
     public static void forceEndHunt(class_3218 world) {
